The bean-level scoring test leaves two rules unchecked. It never puts a sum exactly on a middle threshold, so it does not show that reaching a threshold counts. For a subset it checks only the sum, not which bands rate it. It should also show that a subset is rated by its own bands, not by the parent's, and that it moves up when its top threshold is passed.

The bean test builds a parent with two questions whose answers are worth 0 or 2 and 0 or 3, and bands at 1, 5 and 3 added in that order. It checks sums of 2, 5 and 0, rated málo, hodně and málo. Only the sum 5 sits on a threshold above the lowest, and that is the top one. The web test does show a sum of 3 rated střední against a threshold of 3, but that goes through the whole page. Nothing at bean level shows that a sum equal to the middle threshold reaches it. A comparison written with > instead of >= would fail only the hodně case among the three present cases.

The subset part is weaker still. The subset has a single band, pasmo(0, "s"), and only getSoucetBodu is asserted. If computeHodnoceni rated a subset with the parent's bands, or left its rating empty, nothing would fail. The web run compares SUB's S-vysoká and S-nízká, but those come through the saved list and the form, not from the bean.

I want to keep the existing sequence and add to it rather than build new objects. After the hodně check, the run holds Q1's second answer (2) and Q2's second answer (3). Switching Q1 back to its first answer gives 0 + 3 = 3. That lands exactly on the middle threshold, so the band must be středně, not málo. The following block, the new-run case with no band reached, already resets both answers to the first ones, so it is unaffected. The possible sums here are only 0, 2, 3 and 5, so 3 is the one exact hit on the middle threshold.

For the subset, I replace its one band with two: pasmo(0, "s-nízká") and pasmo(4, "s-vysoká"). Their ids are 1 and 5, distinct from the parent's 2, 6 and 4. The existing answer at poradi 2 still gives a sum of 3, now rated s-nízká. The parent would call that same 3 středně, so the check tells the two band sets apart. I then insert an answer at poradi 1 pointing to the parent's Q1 second answer, worth 2, at the front of the list to keep question order. The sum becomes 5, which passes the subset's 4 and must rate s-vysoká. This mirrors the web setup, where only SUB's top threshold gives the high band. The run is recomputed without clearing hodnoceni, just as the parent case moves from málo to hodně. The rating is expected to follow the sum upward without a reset.

The probable risk is how a subset's answers are mapped by poradi to the parent's questions. The existing comment says poradi 2 points at the parent's Q2, so poradi 1 for Q1 follows the same rule. The comment above the subset block gets extended to say that the subset rates with its own bands. No existing assertion is dropped or weakened, and the helpers stay as they are.

@@ -354,6 +354,12 @@
 		provedeni.computeHodnoceni();
 		assertEquals(Short.valueOf((short) 5), provedeni.getSoucetBodu());
 		assertEquals("hodně", provedeni.getHodnoceniText());
+		// Q1 back to its first answer leaves 0 + 3 = 3, exactly the middle threshold; a sum equal
+		// to a threshold reaches it, so the band is středně rather than málo.
+		provedeni.getOdpovedi().get(0).setOdpoved(test.getOtazky().get(0).getOdpovedi().get(0));
+		provedeni.computeHodnoceni();
+		assertEquals(Short.valueOf((short) 3), provedeni.getSoucetBodu());
+		assertEquals("středně", provedeni.getHodnoceniText());
 
 		// no band reached by a new run: the lowest one
 		provedeni.setHodnoceni(null);
@@ -364,17 +370,27 @@
 		assertEquals(Short.valueOf((short) 0), provedeni.getSoucetBodu());
 		assertEquals("málo", provedeni.getHodnoceniText());
 
-		// a subset scores its answers against the parent's questions
+		// a subset scores its answers against the parent's questions and rates them with its own
+		// bands
 		BodovyTest subset = new BodovyTest();
 		// The subset has no questions of its own. Its answer at poradi 2 points to the parent's Q2
 		// second answer, worth 3, so the sum is 3.
 		subset.setParentTest(test);
-		subset.getHodnoceni().add(pasmo(0, "s"));
+		subset.getHodnoceni().add(pasmo(0, "s-nízká"));
+		subset.getHodnoceni().add(pasmo(4, "s-vysoká"));
 		BodovyTestProvedeni zavisly = new BodovyTestProvedeni();
 		zavisly.setBodovyTest(subset);
 		zavisly.getOdpovedi().add(odpoved(2, test.getOtazky().get(1).getOdpovedi().get(1)));
 		zavisly.computeHodnoceni();
 		assertEquals(Short.valueOf((short) 3), zavisly.getSoucetBodu());
+		// The parent would rate 3 středně; the subset's own bands give s-nízká.
+		assertEquals("s-nízká", zavisly.getHodnoceniText());
+		// An answer at poradi 1, the parent's Q1 second answer worth 2, lifts the sum to 5, past
+		// the subset's top threshold of 4.
+		zavisly.getOdpovedi().add(0, odpoved(1, test.getOtazky().get(0).getOdpovedi().get(1)));
+		zavisly.computeHodnoceni();
+		assertEquals(Short.valueOf((short) 5), zavisly.getSoucetBodu());
+		assertEquals("s-vysoká", zavisly.getHodnoceniText());
 	}
 
 	// ---- helpers
